Today's event page has a pie chart that only splits events into environment and equipment events, while the total in its centre is the sum of to-do, to-be-closed and closed events. The slices often do not add up to that total, and when both source counts are zero the chart is blank even though events exist. Users should be able to tap the total figure at the top to switch the chart to a split by handling status, and tap again to go back. The page should still open on the source split, looking as it does now.

The chart on this page mixes two different measures. Its centre text is "总数:" followed by total, and total is dell plus dbl plus yibl, the to-do, to-be-closed and closed counts. The slices passed to showPieChart come from t70 and t80, which are the environment and equipment counts. Nothing ties the second pair to the first three, so a reader who tries to relate the slices to the number in the middle can easily fail.

There is also a harder failure in the same method. showPieChart draws slices only when tempPlace or slope is above zero, and otherwise falls through to showChart, which clears the chart. A day with seven events and no environment or equipment count therefore looks the same as a day with no events at all, as far as the chart is concerned.

The data for a better picture is already in hand. bindXunJian holds dell, dbl and yibl as ints and adds them up to make total. Used as slices, they always account for the whole centre figure, because they are the very terms of the sum. No extra request or new field from the server is needed for that.

I want to add this as a second split and leave the existing one in place. The environment and equipment split is information in its own right, and replacing it would take something away from people who use it. Drawing five slices in one ring would be worse, since source and status overlap: the same event would be counted in both groups and the ring would no longer stand for anything.

For the switch I choose a tap on allCount, the text view that shows the total. It is already looked up in initUI, and the activity is already the click listener for its views, so registering that listener on it and adding one more case in onClick is enough and the layout needs no new view. Using the chart as the tap target is tempting, but it reacts to touch itself, with rotation and slice highlighting probably enabled, and a tap there would carry two meanings.

The alternative of falling back to the status split automatically when the source counts are zero does not appeal to me. The chart would then change its meaning from one day to the next without the user asking. Keeping the source split blank in that case preserves what the page does now, and the status split is one tap away.

To switch without a new request, the activity has to remember what it last bound. I keep the total, the two source counts and the three status counts as plain ints, along with a flag that says whether anything has been bound and another that says which split is selected. I store them together at the end of bindXunJian, after the parsing of the timely rate, t2, t3 and t4, so a failure in one of those does not leave half of one response mixed with half of another. The remembered choice also means that binding fresh statistics redraws whichever split the user is looking at.

The flag for bound data matters because the total is tappable from the moment initUI runs, while the statistics arrive later. Without the flag, an early tap would flip the selection while the page is still waiting, and the first chart to appear would be the status one. With it, toggleChart returns at once and the page still opens on the source split.

Both splits need the same drawing: data set, outside values, text sizes, centre text, animation, disabled legend. I move that into one private method, drawSlices, which takes the total, labels, entries and colours. Each split only decides what its slices are. The alternative, a second copy of some twenty lines of chart styling, would drift apart as soon as someone adjusts a text size.

The colours need some care. The present code hands the data set four colours although there are only two entries, so color_chart_9 and color_chart_5 never appear. The source split now passes just color_chart_7 and color_chart_8 and looks the same. The status split uses 9 for to-do, 5 for to-be-closed and 7 for closed, so its first two slices do not share a colour with the source slices.

Zero counts are the other detail in the status split. An entry of zero would have no visible area but would probably still get its label and value outside the ring, crowding the real ones. I therefore leave such a status out. Since an Entry is tied to its label by index, I take the index from the current size of xVals, and I add the colour in the same step, so a skipped status shifts neither the labels nor the colours. The source split keeps its zero entry when only one of its counts is positive, because that is how it draws today.

Take dell 3, dbl 2, yibl 5, with t70 "4" and t80 "1". Under the present lines the centre reads "总数:10" and the slices are 4 and 1, which leaves five events unexplained, and there is no way to see more. Under the new lines the page opens on the same picture. After a tap on the total the slices are 3, 2 and 5 around the same "总数:10", and another tap brings back 4 and 1. Now take dell 0, dbl 2, yibl 5 with both source counts "0". At present the total of 7 gets past the first check but neither slice is positive, so the chart is cleared. With the change the source split is still empty, but a tap gives 待闭环 with 2 at index 0 and 已闭环 with 5 at index 1, around "总数:7".

Compatibility is simple. The message handler reaches this class through its constructor argument and the static fillEventData, which goes on forwarding to bindXunJian. showPieChart stays public with the same three int parameters and still draws the source split, so any other caller gets the same chart as before. Its two separate routes to showChart become one condition with the same outcome: a total of zero or less, or neither source count above zero. Switching from three slices to two while the third is highlighted is safe as well, because drawSlices clears highlights right after setting the data, before the view gets a chance to draw.

A test should pin down the state and the slices more than the pixels. A tap before any statistics are bound must leave the source split selected. After binding 3, 2 and 5, one tap must give three entries that sum to the centre total, and a second tap must restore the source entries. A zero status must be absent, with the remaining labels still matching their counts. Binding new statistics while the status split is selected must redraw the status split, and a total of zero must give the empty chart in both.

@@ -1,11 +1,12 @@
 /*
  * Shows today's event statistics for the logged-in user: totals, per-status counts, per-department
- * counts, the closing and timeliness rates and a two-slice pie chart. initUI looks up the views
- * and creates a ToDayEventHandler bound to this activity. initData styles the chart and sends one
- * XunJian request, choosing the endpoint from the user's type and department code, with a
- * XunJianCallback that receives that handler. bindXunJian, also reachable through the static
- * fillEventData, fills the text views and then calls showPieChart. Each list tile, for a logged-in
- * user, opens ChuliListActivity with its own numeric type.
+ * counts, the closing and timeliness rates and a pie chart split by event source or by handling
+ * status. initUI looks up the views and creates a ToDayEventHandler bound to this activity.
+ * initData styles the chart and sends one XunJian request, choosing the endpoint from the user's
+ * type and department code, with a XunJianCallback that receives that handler. bindXunJian, also
+ * reachable through the static fillEventData, fills the text views, remembers the chart counts and
+ * draws the selected split. Tapping the total switches between the two splits. Each list tile, for
+ * a logged-in user, opens ChuliListActivity with its own numeric type.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -77,6 +78,21 @@
     public Handler handler;
 
     /**
+     * Counts from the last bound statistics, kept so the chart can be redrawn without a request.
+     */
+    private int eventTotal;
+    private int placeCount, slopeCount;// 环境事件, 设备事件
+    private int dellCount, dblCount, yiblCount;// 待办, 待闭环, 已闭环
+    /**
+     * True once statistics have been bound; before that a tap on the total is ignored.
+     */
+    private boolean hasChartData = false;
+    /**
+     * False shows the split by event source, true the split by handling status.
+     */
+    private boolean showStatus = false;
+
+    /**
      * Clickable tiles; onClick maps each one to a type code for the event list.
      */
     public LinearLayout lyList5, lyList6, lyList7, lyList8, lyList9, lyList10;
@@ -100,6 +116,7 @@
         // 5 closed give a total of 10.
         int dell = xunJian.getToBeDell();// 待办
         int dbl = xunJian.getToBeClosed();// 待闭环
+        // These three counts are also the slices of the status split, so they add up to its total.
         int single = dell + dbl;
         int yibl = xunJian.getHasBeenClosed(); // 已闭环
         int total = single + yibl;
@@ -168,7 +185,14 @@
         Integer.parseInt(t3);
         Integer.parseInt(t4);
         // 绘制饼图
-       showPieChart(total, Integer.parseInt(t70), Integer.parseInt(t80));
+        placeCount = Integer.parseInt(t70);
+        slopeCount = Integer.parseInt(t80);
+        eventTotal = total;
+        dellCount = dell;
+        dblCount = dbl;
+        yiblCount = yibl;
+        hasChartData = true;
+        showCurrentChart();
     }
     /**
      * 绑定巡检信息
@@ -192,6 +216,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvAll: // 切换饼图
+                toggleChart();
+                break;
             case R.id.rlBack: // 返回
                 doFinish();
                 break;
@@ -293,6 +320,7 @@
         titleText = findViewById(R.id.tvTitle);
         backLayout.setOnClickListener(this);
         allCount = findViewById(R.id.tvAll);
+        allCount.setOnClickListener(this);// 点击总数切换饼图
         toBeClosedText = findViewById(R.id.tvDai);
         closedRateText = findViewById(R.id.tvJAL);//结案率
         closedRateProgress = findViewById(R.id.jalProgress);//结案率进度条
@@ -415,63 +443,105 @@
         AppHelper.animateIn(pieChart, 500);
     }
     /**
-     * 绘制饼状图
+     * 切换饼图：按事件来源 / 按处理状态
+     */
+    private void toggleChart() {
+        // Until statistics are bound there is nothing to switch, and the choice stays as it is.
+        if (!hasChartData) {
+            return;
+        }
+        showStatus = !showStatus;
+        showCurrentChart();
+    }
+    /**
+     * 按当前选择绘制饼图
+     */
+    private void showCurrentChart() {
+        if (showStatus) {
+            showStatusChart(eventTotal, dellCount, dblCount, yiblCount);
+        } else {
+            showPieChart(eventTotal, placeCount, slopeCount);
+        }
+    }
+    /**
+     * 绘制饼状图（按事件来源）
      *
      */
     public final void showPieChart(int total, int tempPlace, int slope) {
-        // An empty chart is shown when the total is zero or negative, and also, via the else
-        // branch, when both slice counts are zero.
-        if (total <= 0) { // 集团总计数据为0，显示空饼图
+        // An empty chart is shown when the total is zero or negative, and also when neither slice
+        // count is positive.
+        if (total <= 0 || (tempPlace <= 0 && slope <= 0)) {
             showChart();
             return;
         }
-        if (tempPlace > 0 || slope > 0) {
-            // 颜色集合
-            List<Integer> colors = new ArrayList<>();
-            // Four colours are supplied, but the chart has only two entries, so the slices take
-            // the first two colours in order.
-            colors.add(getResources().getColor(R.color.color_chart_7));
-            colors.add(getResources().getColor(R.color.color_chart_8));
-            colors.add(getResources().getColor(R.color.color_chart_9));
-            colors.add(getResources().getColor(R.color.color_chart_5));
-            // 描述集合
-            List<String> xVals = new ArrayList<>();
-            xVals.add("环境事件");
-            xVals.add("设备事件");
-            // y轴的数据集合
-            List<Entry> yEntries = new ArrayList<>();
-            // Entry takes the value and then the x-index, which ties each count to the label at
-            // the same position in xVals. tempPlace is the environment slice and slope the
-            // equipment slice. With 4 and 6, the slices are 4 and 6, and the centre still shows
-            // total, which need not equal their sum.
-            yEntries.add(new Entry(tempPlace, 0));
-            yEntries.add(new Entry(slope, 1));
-            PieDataSet dataSet = new PieDataSet(yEntries, "数量");
-            dataSet.setColors(colors);
-            dataSet.setValueLineColor(getResources().getColor(R.color.common_title_color));
-            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            // 添加
-            PieData data = new PieData(xVals, dataSet);
-            data.setValueTextSize(12);
-            data.setValueTextColor(getResources().getColor(R.color.common_title_color));
-            pieChart.setCenterText("总数" + ":" + total);
-            pieChart.setCenterTextSize(20);
-            pieChart.setCenterTextColor(getResources().getColor(R.color.common_title_color));
-            pieChart.setData(data);
-            // undo all highlights
-            pieChart.highlightValues((Highlight[]) null);
-            pieChart.invalidate();
-            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
-            // The legend is positioned but then disabled, so no key is drawn beside the chart.
-            Legend l = pieChart.getLegend();
-            l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-            l.setEnabled(false);
-            pieChart.setVisibility(View.VISIBLE);
-            AppHelper.animateIn(pieChart, 500);
-        } else {
+        // 颜色集合
+        List<Integer> colors = new ArrayList<>();
+        colors.add(getResources().getColor(R.color.color_chart_7));
+        colors.add(getResources().getColor(R.color.color_chart_8));
+        // 描述集合
+        List<String> xVals = new ArrayList<>();
+        xVals.add("环境事件");
+        xVals.add("设备事件");
+        // y轴的数据集合
+        List<Entry> yEntries = new ArrayList<>();
+        // Entry takes the value and then the x-index, which ties each count to the label at the
+        // same position in xVals. The centre shows total, which need not equal the slices' sum.
+        yEntries.add(new Entry(tempPlace, 0));
+        yEntries.add(new Entry(slope, 1));
+        drawSlices(total, xVals, yEntries, colors);
+    }
+    /**
+     * 绘制饼状图（按处理状态）
+     */
+    private void showStatusChart(int total, int dell, int dbl, int yibl) {
+        if (total <= 0) { // 总数为0，显示空饼图
             showChart();
-        }
+            return;
+        }
+        String[] names = {"待办", "待闭环", "已闭环"};
+        int[] counts = {dell, dbl, yibl};
+        int[] colorIds = {R.color.color_chart_9, R.color.color_chart_5, R.color.color_chart_7};
+        List<Integer> colors = new ArrayList<>();
+        List<String> xVals = new ArrayList<>();
+        List<Entry> yEntries = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            // A status without events gets no slice. Label, entry and colour are added together,
+            // so the remaining ones still match by position.
+            if (counts[i] > 0) {
+                yEntries.add(new Entry(counts[i], xVals.size()));
+                xVals.add(names[i]);
+                colors.add(getResources().getColor(colorIds[i]));
+            }
+        }
+        drawSlices(total, xVals, yEntries, colors);
+    }
+    /**
+     * 将数据绘制到饼图，中心显示总数
+     */
+    private void drawSlices(int total, List<String> xVals, List<Entry> yEntries, List<Integer> colors) {
+        PieDataSet dataSet = new PieDataSet(yEntries, "数量");
+        dataSet.setColors(colors);
+        dataSet.setValueLineColor(getResources().getColor(R.color.common_title_color));
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        // 添加
+        PieData data = new PieData(xVals, dataSet);
+        data.setValueTextSize(12);
+        data.setValueTextColor(getResources().getColor(R.color.common_title_color));
+        pieChart.setCenterText("总数" + ":" + total);
+        pieChart.setCenterTextSize(20);
+        pieChart.setCenterTextColor(getResources().getColor(R.color.common_title_color));
+        pieChart.setData(data);
+        // undo all highlights
+        pieChart.highlightValues((Highlight[]) null);
+        pieChart.invalidate();
+        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+
+        // The legend is positioned but then disabled, so no key is drawn beside the chart.
+        Legend l = pieChart.getLegend();
+        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        l.setEnabled(false);
+        pieChart.setVisibility(View.VISIBLE);
+        AppHelper.animateIn(pieChart, 500);
     }
     @Override
     public void initListener() {
